The example always calls the first method of the service's first port, so any other operation the WSDL offers cannot be tried without editing the code. Users should be able to name the method to call on the command line, with a clear message when that name does not exist.

Right now `main` takes `parser.getMethods(serviceName, portName)[0]` as the method. Everything after that depends on this choice: the output elements, the parameter list, the `accessService` call and the result stream. The program already prints the full method list, so a user can see the other operations but has no way to reach them. The class comment also says outright that the first method is used.

I'll add a `--method NAME` option, following the existing `--xml FILE` option. It has to be read before the method is used, so the existing argument loop is too late: that loop runs after `getMethodParameters`, and it needs the method to be known already. I'll run a short scan over `args` just before `getOutputElements`. It looks for `--method` followed by a value, and the last one given wins. I'll keep the result of `getMethods` in a local array so it is fetched once and reused in the existing println, which now prints `Arrays.asList(methods)` with the same text as before.

An unknown name has to be caught before `getOutputElements` or `getMethodParameters` run, because they would otherwise fail in the parser in some less clear way. I'll check membership in the method list and, if it is missing, print "Unknown method X, methods are [...]" and return. The return sits inside the try, so the finally still stops the service. The later NAME=VALUE loop can stay as it is. Neither `--method` nor a method name ends in "=" in the way a parameter prefix does, so neither will be taken as a parameter value. A `--method` with no following value is ignored because the scan bound is `i + 1 < args.length`, and the default stays the first method. The class comment needs updating so it no longer says only the first method is used.

Some examples. With no arguments, both the current and new code call `methods[0]` and print the same lines. With `--method getOrder id=5`, the current code still calls the first method and ignores both `--method` and `getOrder`. The new code calls `getOrder` and sets its `id` parameter. With `--method nope`, the new code prints the unknown-method message and calls nothing. A test should cover the default, a valid selection and the unknown-name path.

@@ -16,7 +16,8 @@
 
 /**
  * Uses the library as the driver does: starts the SOAP service stand-in on a free loopback port,
- * opens its WSDL over HTTP, sets the parameters of its first method from NAME=VALUE arguments
+ * opens its WSDL over HTTP, sets the parameters of its first method (or of the one named with
+ * --method NAME) from NAME=VALUE arguments
  * (NAME is the last part of the parameter's name), calls it and prints the answer.
  * With --xml FILE, also prints the schema SchemaReader finds for that XML data.
  */
@@ -31,10 +32,21 @@
             WsdlParser parser = new WsdlParser(service.getAddress() + "?wsdl", null, null, "FromHttp");
             String serviceName = parser.getServiceNames()[0];
             String portName = parser.getPortNames(serviceName)[0];
-            String method = parser.getMethods(serviceName, portName)[0];
+            String[] methods = parser.getMethods(serviceName, portName);
+            String method = methods[0];
+            for (int i = 0; i + 1 < args.length; i++)
+            {
+                if (args[i].equals("--method"))
+                    method = args[i + 1];
+            }
+            if (!Arrays.asList(methods).contains(method))
+            {
+                System.out.println("Unknown method " + method + ", methods are " + Arrays.asList(methods));
+                return;
+            }
             String[] outputs = parser.getOutputElements(serviceName, portName, method);
             System.out.println("Service " + serviceName + ", port " + portName + ", methods "
-                + Arrays.asList(parser.getMethods(serviceName, portName)) + ", output elements of " + method + " " + Arrays.asList(outputs));
+                + Arrays.asList(methods) + ", output elements of " + method + " " + Arrays.asList(outputs));
 
             parser.setSchemaTypeSystem(SchemaCompiler.compile(parser.getSchemaStreams()));
             XmlParameter[] parameters = parser.getMethodParameters(serviceName, portName, method);
